After someone picks a trip length in the duration sheet, the sheet closes and the form re-renders, but the screen gives no spoken confirmation. Screen reader users should hear which trip length is now set, with enough context to understand it, without searching the form.

At present showDurations hands formModule::setLengthOfStay directly to DealPicker.showOptions. The sheet closes, the module takes the new length and the form renders again. That result is only visual as far as this screen is concerned. Someone using TalkBack loses the sheet they were in and gets no confirmation from this code, so they probably have to move through the form to find the trip length again.

I want the announcement to come from the screen, because the screen has both the picked LengthOfStay and a view to speak through. A toast would also be read out, but it would add visible noise for everyone else. A live region on the form would probably speak on other renders too, for example after a place is added. I therefore wrap the callback: it sets the length first, then calls announceForAccessibility on toolbarTitle, which bindView already treats as a text view. A bare length could be ambiguous when spoken, so I put the sheet's own title, R.string.deals_trip_duration, in front of it. The length comes from lengthOfStayName, so the spoken wording matches the option that was tapped.

Suppose the title resolves to "Trip duration" and the picked length is named "One week". Today the pick only reaches setLengthOfStay. With the change, setLengthOfStay receives the same value and the text "Trip duration: One week" is then announced. If the user picks the length that was already selected and showOptions reports it, it is announced as well, which I think is right because the sheet has still closed. Dismissing the sheet without a pick should stay silent, provided showOptions calls back only on a pick; that still has to be checked in DealPicker.

When accessibility is off, announceForAccessibility does nothing, so other users notice no difference. The activity's calls to the screen stay as they are, since only private code changes. A test should pin down that a pick reaches setLengthOfStay exactly once, and that the announced text contains both the title and the name of the picked length, not the previously selected one.

@@ -3,7 +3,8 @@
  * navigation. A form event opens the place search for a result, shows the trip length sheet, or
  * opens the regular deals for the confirmed command and finishes this activity. A picked promoted
  * deal goes to DealPicker in the deals selection sheet. start attaches both module views each time
- * but runs the modules only on the first start; stop detaches both.
+ * but runs the modules only on the first start; stop detaches both. A trip length picked in the
+ * sheet is also announced to screen readers.
  */
 package com.lorrerio.v2.presentation.deals.searchcriteriaform.screen
 
@@ -68,10 +69,21 @@
 
     /** The trip lengths in the duration sheet, [selected] checked. */
     private fun showDurations(view: SearchCriteriaFormScreenView, selected: LengthOfStay) {
-        // showOptions closes the sheet before it calls setLengthOfStay, which renders the form
-        // again with the new length.
+        // showOptions closes the sheet before it calls applyLengthOfStay, so the announcement
+        // comes when the form is in front again.
         DealPicker.showOptions(view.binding.durationBottomSheet, R.string.deals_trip_duration, LengthOfStay.values().toList(),
-            selected, { SearchCriteriaFormModuleView.lengthOfStayName(view.resources, it) }, formModule::setLengthOfStay)
+            selected, { SearchCriteriaFormModuleView.lengthOfStayName(view.resources, it) }, { applyLengthOfStay(view, it) })
+    }
+
+    /**
+     * Renders the form again with the picked trip length, then has a screen reader speak it after
+     * the sheet's title. Without a screen reader the announcement does nothing.
+     */
+    private fun applyLengthOfStay(view: SearchCriteriaFormScreenView, picked: LengthOfStay) {
+        formModule.setLengthOfStay(picked)
+        val title = view.resources.getString(R.string.deals_trip_duration)
+        val name = SearchCriteriaFormModuleView.lengthOfStayName(view.resources, picked)
+        view.binding.toolbarTitle.announceForAccessibility("$title: $name")
     }
 
     override fun bindView(view: SearchCriteriaFormScreenView) {
